The notes on how this removal input is written to the wire are scattered and uneven. The nil rule for a null field is stated only for the customer identity, yet it holds for all four elements. The warning that setters keep references sits inside one setter, yet it also applies to the SEP online table. The element annotations also list their attributes in two different orders. Please gather these facts in one place, with the same wording for each field, and leave the XML output as it is.

Right now each of the four fields carries an @XmlElement with both required and nillable set to true. For bankCode and tokenKey the attributes read nillable first, and for customerIdentity and sepOnlineRec they read required first. The only comment about nil output is above customerIdentity. It says that a null identity becomes a nil element rather than being left out. Someone reading bankCode or tokenKey could easily think the rule is special to the identity. In fact the same annotation gives the same result for every field. In the same way, the reference warning sits in setCustomerIdentity only. setSepOnlineRec also stores the table it receives, and its contents matter just as much. The stub server walks in.getSepOnlineRec().getArray() to find the pairs.

I want one block comment above the fields to hold the facts that apply to all of them: the wire order set by propOrder, the nil rule, and the reference behaviour of the setters. The per-field comments should keep only what is specific to that field. The table comment about an empty list stays where it is, because it concerns sepOnlineRec alone. I could repeat the nil sentence on every field instead. That would give four copies to keep in step, and this refactor is meant to get rid of exactly that. For the same reason I write all four annotations as required = true, nillable = true. That matches the order already used on the two object fields, so the fields no longer look like they differ when they do not.

None of this can change the generated XML. Attribute order inside an annotation has no meaning to JAXB. The values stay true and true, and propOrder and the field names stay as they are. Take a caller that calls setBankCode(BANK), sets a token, and leaves the identity null. Today it gets bankCode and tokenKey elements followed by a nil customerIdentity element. It gets exactly the same after the change. A caller that passes an identity and then changes it before marshalling still sees its change in the output, because the setter still assigns the reference. The comment now says so alongside the fields rather than inside one method body.

The reference sentence should mention only the identity and the table. Strings are immutable, so holding a bankCode or tokenKey reference has no practical effect. Naming all four fields would suggest a hazard that does not exist. I also check that no remaining comment goes false. The propOrder note keeps its wording about renamed fields, and the class Javadoc schema fragment is untouched.

Nothing new needs testing, since the output should be byte-for-byte unchanged. A useful existing-style check is still to marshal an input whose tokenKey is null and assert that a nil tokenKey element appears in its propOrder position. A second check is to set a table, add a pair to it afterwards, and assert that the pair shows up in sepOnlineRec. Both should pass before and after.

@@ -36,13 +36,14 @@
 public class BkSoRemoCustIdenInUser extends BkSoRemoCustIdenInBase {
 
 	// Wire order is bankCode, tokenKey, customerIdentity, sepOnlineRec, as set by propOrder. A
-	// renamed field must keep its place in that list.
-	@XmlElement(nillable = true, required = true)
+	// renamed field must keep its place in that list. Every element is required and nillable, so
+	// a null field is written as a nil element rather than left out. The setters keep the objects
+	// they are given, not copies, so later changes to the identity or the table show up when this
+	// input is marshalled.
+	@XmlElement(required = true, nillable = true)
 	protected String bankCode;
-	@XmlElement(nillable = true, required = true)
+	@XmlElement(required = true, nillable = true)
 	protected String tokenKey;
-	// The element is required, so a null identity is written as a nil element rather than left
-	// out.
 	@XmlElement(required = true, nillable = true)
 	protected BkSoCustIdenIdTypUser customerIdentity;
 	// The table holds bank code and SEP online number pairs. A non-null table with an empty list
@@ -109,8 +110,6 @@
 	 * 
 	 */
 	public void setCustomerIdentity(BkSoCustIdenIdTypUser value) {
-		// Keeps the reference, not a copy. Later changes to the identity object show up when this
-		// input is marshalled.
 		this.customerIdentity = value;
 	}
 
